The first information text on the membership unsubscribe screen says the membership stays usable until the end date, but never how much time that leaves. Members have to work it out themselves just when they decide whether to cancel now.

When the end date is still ahead, the sentence should state how many calendar days remain. On the end date itself, it should say that today is the last day of use. If the end date has already passed, the current sentence stays. All variants keep naming the completion date, and existing construction of the handler must keep working.

When the screen loads, the handler emits one `UpdateMembershipInfo`, and its `firstInformationText` comes from a single fixed sentence. That sentence tells the member that the membership stays usable until the end date and that it is fully terminated on the date passed to `String.format`, which is `endDate.plusDays(1).toHyphenDate()`. Nothing in it depends on the current day. A member with a month left and a member on the last day therefore read the same wording, apart from the date.

The gap is mostly one of missing information. The end date is already at hand as a `DateTime`, so the remaining time can be derived without any new payload field. Only the current time is missing. I can therefore keep the whole feature inside the handler and keep passing one string as `firstInformationText`, which means the event and whatever renders it need no new property.

Take an end date of 31 May 2024 and a member who opens the screen on 21 May 2024. Today the text says the membership can be used until the end date and is terminated on 1 June 2024. With the new wording the same sentence contains "10일 남은" before the end date, and the termination date is still 1 June. If the member opens the screen on 31 May, the present text is unchanged from ten days earlier, while the new text starts by saying that today is the end date and that use is possible through today.

The last day needs its own sentence, because a plain count would print zero days remaining. That reads as if the membership were already unusable, although the present sentence promises use until the end date. I therefore branch on the count: greater than zero gives the sentence with the number, and exactly zero gives the sentence about today. A count of one simply reads as one day left, which is correct, so I add no separate wording for tomorrow.

The third case is an end date that lies before today. I do not know whether the server ever sends one, but a device clock that runs ahead produces the same situation for a perfectly valid membership. A negative number would be nonsense, and a sentence claiming that the membership has ended could be false. Keeping the present sentence is the cautious choice, because it makes no new claim based on a clock that may be wrong. In the example, a device that believes it is 2 June gets a count of minus two and shows exactly today's text.

I count calendar days and not elapsed 24-hour periods. If I compared the two instants directly, an end date stored as midnight and a current time in the afternoon of the previous day would give zero full days, and the member would be told one day too early that today is the last day. Comparing two `LocalDate` values through `Days.daysBetween` ignores the time of day on both sides. It also avoids trouble around daylight saving changes, where a day is not always 24 hours long.

The time zone matters for the same reason. The completion date is computed from `endDate`, so it is probably formatted in the zone which that `DateTime` carries. Today's date has to be taken in that zone as well, otherwise the count and the printed date could disagree around midnight. I build today from the current milliseconds together with `endDate.zone`, so both dates are read on the same calendar even if the value in the payload carries a zone of its own.

For the current time I want something a test can control. Reading the system clock directly in the helper would work in production, but the three branches could then only be tested with end dates computed relative to the real day, and such tests can fail around midnight. A constructor parameter of type `() -> Long` that defaults to `System::currentTimeMillis` solves this with very little code. A full clock abstraction would be more than a single read of the time deserves.

The constructor is also called from Java, in `AppComponent`, and Java does not see Kotlin default arguments. Without further care, the extra parameter would break that call. Marking the constructor with `@JvmOverloads` generates the overload with the three existing parameters, so the Java call keeps compiling and gets the system clock. The parameter goes last, which leaves the order of `savedStateHandle`, `firebaseAnalyticsManager` and `remoteConfigUseCase` as it is.

I move the sentences into a private function instead of placing a `when` inside the argument list of `UpdateMembershipInfo`. The neighbouring arguments are one-line expressions, and three sentences with their conditions would bury them. The completion date is computed once there and used by every branch, so no variant can lose it. The comment above `emit` currently explains that date, so the explanation moves along with the calculation, and the header comment should mention the remaining days.

I considered putting the count into the refund description as well, but that text is joined from `refundMessages` and is about the refund rather than the usage period. Repeating the number there would only create a second place to keep consistent. I also leave `isNotRefund` and the discount warning alone, since neither of them depends on the remaining time.

A test should supply a fixed time and collect the `Load` flow for four end dates: ten days ahead, one day ahead, the same day and two days earlier. It should check the complete sentence each time, including the completion date, and confirm that the past case equals the present wording. One more case should pair a late evening time with an end date at midnight of the next day and expect a count of one, since this is what separates calendar days from elapsed time. The expected dates should use an explicit zone, so that the result does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Turns each UnsubscribeAction into a cold flow of UpdateContract values. Load reads the payload
  * from SavedStateHandle, logs an analytics event and derives display text, icon and visibility
- * flags, with RefundInfoBuilder supplying the refund title and description. Other actions emit one
- * navigation event or a bottom-sheet update. For Next, the choice depends on whether a partner
- * name is present.
+ * flags, with RefundInfoBuilder supplying the refund title and description. The usage period text
+ * also states how many days remain until the end date, counted from the current day. Other actions
+ * emit one navigation event or a bottom-sheet update. For Next, the choice depends on whether a
+ * partner name is present.
  */
 package app.membership3
 
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.flow.flow
 import membership.MembershipUnsubscribePayLoad as MembershipUnsubscribePayload
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import app.prefs.RemoteConfigHolder
 import resources.R
 
-class UnsubscribeActionHandler(
+/**
+ * currentTimeMillis decides which day counts as today for the usage period text. JvmOverloads keeps
+ * the constructor without it available to Java callers.
+ */
+class UnsubscribeActionHandler @JvmOverloads constructor(
     private val savedStateHandle: SavedStateHandle,
     private val firebaseAnalyticsManager: AnalyticsManager,
-    private val remoteConfigUseCase: RemoteConfigHolder
+    private val remoteConfigUseCase: RemoteConfigHolder,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -63,8 +71,8 @@
                 val refundMessages = refundInformation.getMessages()
 
                 // For refundAmount 12345.6, roundToInt gives 12346, which formats as "12,346 원"
-                // where the locale's grouping separator is a comma. The completion date is the day
-                // after endDate. isNotRefund checks NO_REFUND only, so
+                // where the locale's grouping separator is a comma. firstInformationText depends on
+                // the current day, see buildUsagePeriodText. isNotRefund checks NO_REFUND only, so
                 // MANAGEMENT_CANCEL_NEXT_SUBSCRIPTION_NO_REFUND gives false and shows the second
                 // information block.
                 emit(
@@ -77,7 +85,7 @@
                         refundDescription = refundMessages.joinToString(separator = "\n"),
                         refundValue = DecimalFormat("###,### 원").format(unsubscribePayload.refundAmount.roundToInt()),
                         refundPaymentMethodType = unsubscribePayload.payment,
-                        firstInformationText = String.format("지금 해지를 신청하셔도 이용 종료일까지 사용할 수 있으며, %s에 멤버십이 완전히 해지됩니다.", endDate.plusDays(1).toHyphenDate()),
+                        firstInformationText = buildUsagePeriodText(endDate),
                         isNotRefund = refundType == RefundType.NO_REFUND.name,
                         refundIconResource = refundIconResource,
                         isVisibleWarningDiscountSection = unsubscribePayload.isDiscountApply,
@@ -118,4 +126,43 @@
         }
     }
 
+    /**
+     * Chooses the usage period sentence by the number of days left until endDate. Every sentence
+     * names the completion date, which is the day after endDate.
+     */
+    private fun buildUsagePeriodText(endDate: DateTime): String {
+        val completionDate = endDate.plusDays(1).toHyphenDate()
+        val remainingDays = countRemainingDays(endDate)
+
+        return when {
+            remainingDays > 0 -> String.format(
+                "지금 해지를 신청하셔도 %d일 남은 이용 종료일까지 사용할 수 있으며, %s에 멤버십이 완전히 해지됩니다.",
+                remainingDays,
+                completionDate
+            )
+
+            // A count of zero would read as if the membership were unusable today.
+            remainingDays == 0 -> String.format(
+                "오늘이 이용 종료일입니다. 지금 해지를 신청하셔도 오늘까지 사용할 수 있으며, %s에 멤버십이 완전히 해지됩니다.",
+                completionDate
+            )
+
+            // The end date lies in the past, possibly only because the device clock is wrong, so
+            // the sentence makes no statement about the remaining time.
+            else -> String.format(
+                "지금 해지를 신청하셔도 이용 종료일까지 사용할 수 있으며, %s에 멤버십이 완전히 해지됩니다.",
+                completionDate
+            )
+        }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so the time of day does not matter. Today is taken
+     * in the zone of endDate. The result is 0 on the end date and negative after it.
+     */
+    private fun countRemainingDays(endDate: DateTime): Int {
+        val today = LocalDate(currentTimeMillis(), endDate.zone)
+        return Days.daysBetween(today, endDate.toLocalDate()).days
+    }
+
 }
